Tapping a tab title always animates the pager to that tab. For a tab several positions away, the pager visibly swipes through every page in between, which is slow and pointlessly loads the intermediate pages. Tapping a distant tab should switch to it at once, and only nearby tabs should animate. The screen hosting the strip should be able to set how far "nearby" reaches, including always or never animating.

The title click handler calls `viewPager2.setCurrentItem(index)`. On `ViewPager2` that single-argument form is the same as passing `true` for smooth scrolling. So every tap animates from the current page to the tapped one, however far apart they are. With a handful of game tabs, tapping the last one from the first scrolls through all the pages between them. Each of those pages probably gets created on the way, and the user waits for an animation that carries no meaning. A swipe only makes sense as feedback when the target is a neighbour.

The fix belongs in the click handler, because that is where the adapter turns a tap into a page change. I want a distance limit rather than a plain on/off switch. A switch would force a choice between animating everything, which is today's problem, and animating nothing, which loses the pleasant slide between neighbouring tabs. I'll keep the limit in an instance field, `maxSmoothScrollDistance`, defaulting to 1 so that only adjacent tabs animate. There will be a public setter so `HomeFragment` can change it. The constructor stays as it is, so `GameTabAdapter(this)` in `HomeFragment` still compiles and works. The only difference callers see is the new default: taps on far tabs no longer animate. A small private helper compares the pager's current item with the tapped index. The anonymous listener calls it through `GameTabAdapter.this`, just as it already reaches `this$0`.

Edge cases. A negative limit means no limit, which restores today's behaviour exactly: every tap animates. A limit of 0 means a switch never animates. Tapping the tab that is already selected gives a distance of 0. That counts as smooth under the default and is harmless, since the pager is already on that item. The distance uses `Math.abs`, so tapping leftward behaves the same as tapping rightward. Nothing in the indicator or title styling changes. The indicator should still follow the pager, because it reacts to the pager's scroll and selection callbacks rather than to the animation flag. That is probably how `commonNavigator` is wired to the pager in `HomeFragment`, but it still has to be checked on a device.

Two examples. From page 0, tapping index 4 today smooth-scrolls through pages 1, 2 and 3. With the new lines the distance is 4, which is greater than 1, so `setCurrentItem(4, false)` jumps straight there. From page 2, tapping index 3 gives a distance of 1, so it animates exactly as it does now. After `setMaxSmoothScrollDistance(-1)`, the first case animates again as it does today.

A test should pin down the helper's decision: distances 0 and 1 animate under the default, distance 2 does not, a negative limit animates at any distance, and a zero limit animates only when the distance is 0. A second check should confirm that a tap leaves the pager on the tapped index in every mode.

@@ -25,9 +25,26 @@
 public final class GameTabAdapter extends CommonNavigatorAdapter {
     public final HomeFragment this$0;
 
+    // Tabs further apart than this are switched to without the paging animation; a negative
+    // value animates every switch.
+    private int maxSmoothScrollDistance = 1;
+
     public GameTabAdapter(HomeFragment fragment) {
         super();
         this.this$0 = fragment;
+    }
+
+    /**
+     * Sets how many pages apart a tapped tab may be and still be reached with the paging
+     * animation. Taps on tabs further away switch pages at once. Zero never animates; a negative
+     * value animates every switch.
+     */
+    public void setMaxSmoothScrollDistance(int distance) {
+        this.maxSmoothScrollDistance = distance;
+    }
+
+    private boolean shouldSmoothScroll(int from, int to) {
+        return maxSmoothScrollDistance < 0 || Math.abs(to - from) <= maxSmoothScrollDistance;
     }
 
     @Override
@@ -60,7 +77,8 @@
             @Override
             public final void onClick(View view) {
                 ViewPager2 viewPager2 = GameTabAdapter.this.this$0.getBinding().viewPager;
-                viewPager2.setCurrentItem(index);
+                boolean smooth = GameTabAdapter.this.shouldSmoothScroll(viewPager2.getCurrentItem(), index);
+                viewPager2.setCurrentItem(index, smooth);
             }
         }));
         return titleView;
